The real-name bind button sends the name and ID number exactly as typed. A blank field or stray spaces still go to the server, which wastes a request and can fail the check. The dialog should trim the inputs and tell the user which field is empty before sending anything.

Today the bind click handler reads `userNameInput` and `idCardInput` with `getText().toString()` and passes both straight to `certification(token, userId, userName, userIdCard)`. The comment above those reads says so plainly: no trimming and no empty check. So a user who taps bind with an empty field still makes a server call. A trailing space picked up from a paste or the soft keyboard is sent along with the value. If the server rejects either one, the user gets a failed result, not a hint about what to fix. That failure matters more than usual here. In `onCertificationResult`, a false `is_age` removes TOKEN and USER_ID, clears the dialogs and shows the exit reminder, so the whole login is thrown away over what is only an input mistake.

I want a small helper that takes an `EditText` and an error text. It returns the trimmed value, or marks the field with `setError` and returns null when nothing but whitespace was typed. `setError` is plain platform behaviour on the existing fields and needs no new layout views or resource names looked up through `ApiClient`. I call the helper for both fields before checking either result. That way an empty name and an empty ID number are both flagged in one tap, rather than one at a time. If either result is null, the listener returns before the presenter cast and the repository call, so no request starts. I leave format checks on the ID number to the server. The rules are the server's business, and guessing them in the client could reject valid input.

Examples: a name of "   " with any ID number currently sends "   " to the server. With the change, no request is made and the name field shows "Please enter your name". A name of "Test User " with ID "12345" currently sends the trailing space. With the change, it sends "Test User" and "12345".

The old comment about sending the inputs as typed becomes false, so I replace it. The logout button and the result handling stay as they are. A test should pin down three things. A whitespace-only field makes no call to the repository. Both fields get an error when both are empty. Values with spaces around them reach `certification` trimmed.

@@ -70,9 +70,13 @@
         logoutButton = getView().findViewById(ApiClient.getResIdByName(getView().getContext(), "iv_logout"));
 
         bindButton.setOnClickListener(v -> {
-            // The inputs are sent exactly as typed, with no trimming or empty check here.
-            String userName = userNameInput.getText().toString();
-            String userIdCard = idCardInput.getText().toString();
+            // Surrounding spaces are trimmed; an empty field is marked with an error and no request
+            // is sent. Both fields are checked so every missing value is flagged in one tap.
+            String userName = requireInput(userNameInput, "Please enter your name");
+            String userIdCard = requireInput(idCardInput, "Please enter your ID card number");
+            if (userName == null || userIdCard == null) {
+                return;
+            }
             // The cast holds because createPresenter returns a CertificationPresenter, whose model
             // is cast to CertificationRepository in the same way.
             CertificationPresenter certificationPresenter = (CertificationPresenter) presenter;
@@ -95,6 +99,17 @@
             SdkLogic.getInstance().clearDialogs();
             SdkLogic.getInstance().login();
         });
+    }
+
+    // Returns the field's text without surrounding spaces, or marks the field with the given error
+    // and returns null when nothing but spaces was typed.
+    private String requireInput(EditText field, String error) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        return value;
     }
 
     @Override
